Each row in the shop goods list shows a current price and a struck-through original price, but never says how much the buyer saves. Viewers have to do the subtraction themselves, although the saving is the main selling point of a discounted item. Add an option, off by default, that states the saved amount in the row's remark, after any discount remark the item already has. It must agree with the two prices displayed, and it must not appear when a price is missing or nothing is saved. Switching the option should refresh rows already on screen.

The row already has everything needed to state a saving. It formats the current price with `BigDecimalUtils.discountPrice` from `price` and `discount`, and it formats the original price with `BigDecimalUtils.retainValidNumber`. Each result goes straight into its own text view behind a "¥" sign, and neither is kept. The remark is set before both, from `discountRemark` alone, so nothing in the row ever relates the two amounts to each other. The buyer sees two numbers and has to subtract one from the other.

The remark is the natural home for the saving. It is free text about the discount, and it already accepts an empty string when the item has no `discountRemark`. A separate view would need a layout change, and I want to keep this within the adapter. Putting the saving into `mTvOldPrice` is worse, because that view gets the strike-through paint flag and the saving would be crossed out as well. Replacing the remark would lose wording that somebody wrote for the item, so the saving goes after it, separated by a space.

The feature has to be optional, since the longer remark changes how a row looks. `BottomShopFragmentDialog` builds the adapter from a single list argument, and that call should keep compiling and keep producing the same remarks. I prefer a mutable property, `showSaving`, that starts as false. A constructor parameter with a default would also keep that call valid, but it would fix the choice at construction time. A screen that wants to turn the saving on later would then need a new adapter.

Because the property can change while rows are bound, its setter has to cause a rebind. It calls `notifyDataSetChanged()` only when the value really differs, so assigning the same value twice does no extra work. Refreshing every row is right here, because the option affects the remark of any row with a saving. Setting the property before the adapter is attached is harmless, since there is nobody to notify yet and the first bind reads the new value.

The saving must agree with what the row displays. If I subtracted the raw `price` from `originalPrice`, I would ignore `discount`, and the remark could contradict the price beside it. Instead I work out the two price texts first, as `priceText` and `oldPriceText`, then use them both for the price views and for the subtraction. That also keeps each formatting call in one place, so the displayed amounts and the saving cannot drift apart if the formatting changes.

The two small functions that produce these texts return null when `price` or `originalPrice` is null. The visibility checks can then test the text, and they take the same branch as today for every item. I wrap the formatter results in a string template rather than calling `toString()` on them. Joining a value to "¥" and interpolating it convert the value to text in the same way, even if a formatter returned null, so the price views show the same characters as before.

For the arithmetic I parse the texts with `toBigDecimalOrNull()` and subtract as `BigDecimal`. Doubles would bring binary rounding into a money amount, where 0.3 minus 0.1 does not come out as exactly 0.2. The formatters probably return plain decimal numbers, but that still has to be checked against `BigDecimalUtils`. If one of them ever returns something that does not parse, the parse gives null and the row simply has no saving, which is better than a crash while binding.

Take an item whose formatted current price is 19.9, whose formatted original price is 29.9 and whose `discountRemark` is "会员价". Today the remark reads "会员价", next to ¥19.9 and a struck-through ¥29.9. With `showSaving` on, the two prices look the same and the remark becomes "会员价 省¥10". If `discountRemark` is null, today's remark is empty and the new one is "省¥10", with no leading space. With the option off, both items keep today's remark.

Now take an item whose current and original prices both format to 50. Today it shows both prices and its plain remark. With the option on the difference is zero, and "省¥0" would be silly, so the remark stays as it is. The same rule covers an original price below the current one: for 40 against 50 the difference is negative, and a negative saving must never be advertised. The check is therefore that the difference is strictly greater than `BigDecimal.ZERO`.

Formatting the difference needs a little care. Subtracting 19.90 from 29.90 gives 10.00, and `stripTrailingZeros()` alone can turn that into a value that prints as 1E+1. Following it with `toPlainString()` gives 10. A difference of 2.50 becomes 2.5 in the same way. The amount may therefore carry fewer decimals than the prices if the formatters keep trailing zeros, but the value is exact.

Recycled holders raise no new problem. `mTvRemark.text` is assigned on every bind of a non-null item, whether or not there is a saving, so a row reused from a discounted item cannot keep the old amount. The visibility of `mTvVIP` still depends on `discount` and `discountId` only. I deliberately do not tie the saving to that tag, because an item can have an original price above its current one without any member discount.

A test should bind one item with the option off and check that the remark equals `discountRemark`, or is empty when that is null. With the option on, it should cover a saving with and without an existing remark, equal prices, an original price below the current one, and each price missing in turn. It should also check that the price texts are the same in both modes, and that flipping `showSaving` notifies observers once while assigning the same value does not. One thing to look at on a device is whether the longer remark fits the row.

@@ -3,7 +3,8 @@
  * row convert sets a rank badge, loads the cover image through Glide with a centre crop, fills
  * title, discount tag, remark, current and struck-through original price, and hides the divider on
  * the final row. The badge and divider both depend on the holder's layout position, so their look
- * is tied to where the item sits in the list, not only to the item's data.
+ * is tied to where the item sits in the list, not only to the item's data. With showSaving on, the
+ * remark also states how far the current price lies below the original one.
  */
 package com.pelsalio.moyu.adapter
 
@@ -21,6 +22,7 @@
 import com.pelsalio.moyu.entity.LiveCartGoods
 import com.pelsalio.moyu.utils.BigDecimalUtils
 import com.pelsalio.moyu.utils.MediaToolkit
+import java.math.BigDecimal
 
 class AdapterShopGoods(dataList: MutableList<LiveCartGoods>) :
     BaseQuickAdapter<LiveCartGoods, BaseViewHolder>(R.layout.adapter_shop_goods, dataList) {
@@ -30,6 +32,18 @@
      * last row.
      */
     val dataList: MutableList<LiveCartGoods> = dataList
+
+    /**
+     * When true, the remark of a row ends with the amount saved against the original price. Off by
+     * default, which leaves the remark as discountRemark alone. Changing it rebinds all rows.
+     */
+    var showSaving: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: LiveCartGoods?) {
         // A null holder or null item leaves the row untouched.
@@ -78,26 +92,22 @@
                 }else{
                     mTvVIP.visibility = View.VISIBLE
                 }
-                mTvRemark.text = homeJiNengBean.discountRemark ?: ""
 
-                // The shown price is the raw price run through BigDecimalUtils.discountPrice
-                // together with the item's discount, which may be null.
-                if (homeJiNengBean.price != null) {
+                // The saving in the remark is taken from the same two texts the price views show,
+                // so the three can never disagree.
+                val priceText = currentPriceText(homeJiNengBean)
+                val oldPriceText = originalPriceText(homeJiNengBean)
+                mTvRemark.text = remarkText(homeJiNengBean, priceText, oldPriceText)
+
+                if (priceText != null) {
                     helpers.setVisible(R.id.mTvPrice, true)
-                    helpers.setText(
-                        R.id.mTvPrice,
-                        "¥" + BigDecimalUtils.discountPrice(
-                            homeJiNengBean.price,
-                            homeJiNengBean.discount
-                        )
-                    )
+                    helpers.setText(R.id.mTvPrice, "¥" + priceText)
                 } else {
                     helpers.setVisible(R.id.mTvPrice, false)
                 }
-                if (homeJiNengBean.originalPrice != null) {
+                if (oldPriceText != null) {
                     helpers.setVisible(R.id.mTvOldPrice, true)
-                    mTvOldPrice.text =
-                        "¥" + BigDecimalUtils.retainValidNumber(homeJiNengBean.originalPrice)
+                    mTvOldPrice.text = "¥" + oldPriceText
                     // Strike-through is added to the existing paint flags, so anti-aliasing stays.
                     mTvOldPrice.paint.flags = mTvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
@@ -114,4 +124,41 @@
             }
         }
     }
+
+    /**
+     * The raw price run through BigDecimalUtils.discountPrice together with the item's discount,
+     * which may be null. Null when the item has no price.
+     */
+    private fun currentPriceText(item: LiveCartGoods): String? {
+        if (item.price == null) return null
+        return "${BigDecimalUtils.discountPrice(item.price, item.discount)}"
+    }
+
+    private fun originalPriceText(item: LiveCartGoods): String? {
+        if (item.originalPrice == null) return null
+        return "${BigDecimalUtils.retainValidNumber(item.originalPrice)}"
+    }
+
+    /**
+     * The item's discountRemark, followed by the saving when showSaving is on and there is one.
+     */
+    private fun remarkText(item: LiveCartGoods, priceText: String?, oldPriceText: String?): String {
+        val remark = item.discountRemark ?: ""
+        if (!showSaving) return remark
+        val saving = savedAmount(priceText, oldPriceText) ?: return remark
+        // toPlainString keeps a saving of 10.00 from showing as 1E+1 once its zeros are stripped.
+        val savingText = "省¥" + saving.stripTrailingZeros().toPlainString()
+        return if (remark.isBlank()) savingText else "$remark $savingText"
+    }
+
+    /**
+     * Original price minus current price. Null when either is missing or not a number, or when
+     * nothing is saved.
+     */
+    private fun savedAmount(priceText: String?, oldPriceText: String?): BigDecimal? {
+        val price = priceText?.toBigDecimalOrNull() ?: return null
+        val oldPrice = oldPriceText?.toBigDecimalOrNull() ?: return null
+        val saving = oldPrice - price
+        return if (saving > BigDecimal.ZERO) saving else null
+    }
 }
